When the popup is opened and closed again quickly, my own row in the ranking jumps. `showSurpassAnim` always begins from the rest position and rest scale, even if the previous animation is still running, and the previous one carries on alongside it. The row should move smoothly from wherever it currently is into the new animation, with only one animation in control, and still finish at its normal place and size. Leaving the window halfway through should also stop the animation and leave the row at rest. An uninterrupted open or close must look as it does today.

`showSurpassAnim` creates a fresh `AnimatorSet` in a local variable on every call, fills it and starts it. Nothing keeps a reference to that set afterwards, so a second call has no way to stop the first. Each run lasts 666 ms: 333 ms out to a peak and 333 ms back. A user who opens the popup and closes it again within that time gets two sets running on the same views.

The second half of the problem is the start values. `animOutX` is built with a literal `0f` as its first value in both branches, and `buildScaleAnimation` is always given `1.0f` as `from`. Those values are only correct when the row is at rest. If the row is already displaced or scaled, the first frame of the new animation puts it back at rest before it moves, and that is the visible jump.

Take an open followed by a close 333 ms later, and suppose `offset15` comes out as 45 px. At that moment the row sits at a `translationX` of 45 and `ll_score` is at scale 1.3. Today the closing `animOutX` runs from 0 to -45, so the row snaps 45 px to the left before it starts to ease, and the score snaps from 1.3 to 1.0 before it shrinks towards 0.9. Meanwhile the opening set is still playing its own return leg on the same three properties, so which value ends up on screen depends on which set writes last in a frame.

With the new code the same sequence first cancels the opening set, which leaves the properties where they are. The closing animation then reads 45 as its start and runs from 45 to -45 over 333 ms, then from -45 to 0. The score runs from 1.3 to 0.9 and then back to 1.0. Both views pass through a continuous range of values and end at rest.

The reverse order exposes a trap that cancelling alone would create. Closing shrinks the whole row to 0.85, while opening only pulses `ll_score` and never touches the row's scale. Today the abandoned closing set keeps running and eventually brings the row back to 1.0. Once I cancel that set, nobody would restore the row, and it would stay at 0.85 after the popup has opened. So the opening branch has to take charge of the row's scale as well.

I do that by calling `buildScaleAnimation` on the row with 1.0 as both its rest value and its peak. If the row was caught at 0.85, it eases from 0.85 to 1.0 in the first 333 ms and holds there. If the row was already at 1.0, every frame writes 1.0 over 1.0 and nothing is visible. The score pulse and the slide keep their present peaks and curves.

All of these movements have the same shape: go to a peak in 333 ms, then return to rest in the next 333 ms. Today that shape is spelled out twice for the slide and twice more for the two scale axes. I want the rule "start from the current value" to exist in one place, so I introduce one helper that takes a `Property<View, Float>`, reads the current value from it and builds both legs. `buildScaleAnimation` then becomes two calls, one for `SCALE_X` and one for `SCALE_Y`, and the slide uses the same helper with `TRANSLATION_X`. Separate out and back interpolators are needed because the opening slide uses two different curves.

I considered ending the old set with `end()` instead of cancelling it. That would send every animator to its final value, so the row would jump to rest and the new animation would start from there, which is the same jump by another route. Ignoring a call while an animation is running is also wrong, because the row would then play the opening movement for a popup that is closing. Cancelling and continuing is the only option of the three that respects the latest call and avoids the jump.

The order inside `showSurpassAnim` matters. The running set has to be cancelled before the new animators are built, because the helper reads the current value at construction time. If the old set were cancelled later, it could still move the view after the read. The new set is stored in a field just before it starts, and both branches share one `AnimatorSet`, so storing and starting happen once at the end.

Leaving the window needs its own treatment. `onDetachedFromWindow` currently cancels only `headJob`, so an animation in flight keeps writing to a detached view until it finishes by itself. Cancelling it there is right, but the view could be attached again, and the row would then appear displaced or shrunk. After the cancel I therefore set `translationX` to 0 and the row and score scales to 1, which are exactly the values the return legs aim for.

That reset happens only when `showSurpassAnim` has been called since the last detach. A row that never animated keeps whatever position and scale its layout gave it. If the animation has already finished by the time the view is detached, cancelling does nothing and the assigned values match where the return legs ended. Detaching twice is harmless too, because the reference is cleared the first time.

For an uninterrupted call the result is the same as now. At rest the current `translationX` is 0 and the current scales are 1, so the outward legs have the same endpoints as the literals they replace, and the durations, delays and curves are carried over. An interrupted run takes a full 666 ms from the latest call, whatever point the earlier one had reached. I accept that, because shortening it would change the timing against the rest of the popup.

The signature stays `showSurpassAnim(isOpen: Boolean)`, so `AsyncMultiplayerPKRankingView`, which calls it on `rank_mine` with `forward`, needs no change. It does not have to track whether a previous animation is still running. The description at the top of the file and the `@param from` text should be updated, because `from` becomes the value the pulse returns to and no longer always the value it starts with.

A test should drive the animation clock and check three things. After an open interrupted at 333 ms by a close, the first value of `translationX` should be near the open peak rather than 0, and all properties should be at rest 666 ms later. After a close interrupted by an open, the row's `scaleX` and `scaleY` should climb from about 0.85 and finish at 1, since this is the case that a plain cancel would break. Detaching halfway through should leave translation at 0 and all four scales at 1, with no further change as the clock advances.

@@ -3,8 +3,9 @@
  * block, and animates it when a popup opens or closes. fill starts a background avatar load whose
  * bitmap replaces the Lottie image asset image_0 on the main thread, and onDetachedFromWindow
  * cancels that load. update starts the Lottie animation once, with a listener that fades ll_score
- * in, then writes curRank. showSurpassAnim builds one AnimatorSet from a horizontal nudge plus
- * scale pulses added by buildScaleAnimation.
+ * in, then writes curRank. showSurpassAnim cancels the set that is still running, then builds one
+ * AnimatorSet from a horizontal nudge plus scale pulses, which continue from the current position
+ * and scale. onDetachedFromWindow also stops that set and puts the row back at rest.
  */
 package com.sysato.virgo.training2.rankview.v5
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import android.view.animation.AlphaAnimation
 
@@ -54,6 +56,11 @@
      * Refers only to the most recent avatar load, which is the one onDetachedFromWindow cancels.
      */
     private var headJob: Job? = null
+    /**
+     * The set started by the latest showSurpassAnim call, kept so that the next call or a detach can
+     * cancel it.
+     */
+    private var surpassAnim: AnimatorSet? = null
 
     init {
         inflate(context, R.layout.view_async_multiplayer_pk_rank_me, this)
@@ -62,7 +69,7 @@
     /**
      * @param view 需要缩放的视图
      * @param interpolator 缩放动画的插值器
-     * @param from 缩放动画的起点
+     * @param from 静止时的缩放，动画最后回到这个值
      * @param to 缩放动画的终点
      * @param set 添加缩放动画到set中
      */
@@ -74,29 +81,36 @@
         set: AnimatorSet
     ) {
         // Forms a 666 ms pulse, for example 1.0 to 1.3 by 333 ms, then back to 1.0 by 666 ms.
-        val animator1 = ObjectAnimator.ofFloat(view, SCALE_X, from, to).apply {
-            this.interpolator = interpolator
+        buildPulseAnimation(view, SCALE_X, interpolator, interpolator, from, to, set)
+        buildPulseAnimation(view, SCALE_Y, interpolator, interpolator, from, to, set)
+    }
+
+    /**
+     * Moves property from its current value to peak in 333 ms, then to rest in another 333 ms.
+     */
+    private fun buildPulseAnimation(
+        view: View,
+        property: Property<View, Float>,
+        outInterpolator: CubicBezierInterpolator,
+        backInterpolator: CubicBezierInterpolator,
+        rest: Float,
+        peak: Float,
+        set: AnimatorSet
+    ) {
+        // Reads the current value, which differs from rest when a running animation was cancelled.
+        val animOut = ObjectAnimator.ofFloat(view, property, property.get(view), peak).apply {
+            this.interpolator = outInterpolator
             this.duration = 333
         }
-        // Grows Y over the first 333 ms, in step with the X grow.
-        val animator2 = ObjectAnimator.ofFloat(view, SCALE_Y, from, to).apply {
-            this.interpolator = interpolator
-            this.duration = 333
-        }
-        // Starts exactly when the grow ends, so X returns from to to from during 333 to 666 ms.
-        val animator3 = ObjectAnimator.ofFloat(view, SCALE_X, to, from).apply {
-            this.interpolator = interpolator
+        // Starts exactly when animOut ends.
+        val animBack = ObjectAnimator.ofFloat(view, property, peak, rest).apply {
+            this.interpolator = backInterpolator
             this.duration = 333
             this.startDelay = 333
         }
-        val animator4 = ObjectAnimator.ofFloat(view, SCALE_Y, to, from).apply {
-            this.interpolator = interpolator
-            this.duration = 333
-            this.startDelay = 333
-        }
         // Adds the animators to the caller's set instead of starting them, so they begin with the
         // set's other animators.
-        set.playTogether(animator1, animator2, animator3, animator4)
+        set.playTogether(animOut, animBack)
     }
 
     private fun setHeadImg(me: RankUser) {
@@ -138,56 +152,55 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         headJob?.cancel()
-    }
-
-    /**
-     * 在打开和关闭弹窗的时候，调用此方法，曲线开启/关闭动画
+        surpassAnim?.let {
+            it.cancel()
+            // cancel() stops midway, so the values the animation would have ended on are set here.
+            translationX = 0f
+            scaleX = 1.0f
+            scaleY = 1.0f
+            ll_score.scaleX = 1.0f
+            ll_score.scaleY = 1.0f
+        }
+        surpassAnim = null
+    }
+
+    /**
+     * 在打开和关闭弹窗的时候，调用此方法，曲线开启/关闭动画；上一次动画未结束时，从当前状态接着播放
      */
     fun showSurpassAnim(isOpen: Boolean) {
+        // Must come before the new animators are built: cancel() keeps the current values, and
+        // buildPulseAnimation reads them as its starting point.
+        surpassAnim?.cancel()
         val offset15 = AutoSizeUtils.dp2px(context, 15f).toFloat()
+        val animSetAll = AnimatorSet()
         if (isOpen) {
             // 开启弹窗模式
-            val animSetAll = AnimatorSet()
             /**
              * 整个view
              */
-            val animOutX = ObjectAnimator.ofFloat(this, TRANSLATION_X, 0f, offset15).apply {
-                // Opening slides the whole row right by offset15 over 0 to 333 ms; animInX brings
-                // it back over 333 to 666 ms, in step with the score pulse.
-                this.interpolator = CubicBezierInterpolator(0.57f, 0.0f, 0.54f, 0.94f)
-                this.duration = 333
-            }
-            val animInX = ObjectAnimator.ofFloat(this, TRANSLATION_X, offset15, 0f).apply {
-                this.interpolator = CubicBezierInterpolator(0.44f, 0.05f, 0.54f, 1f)
-                this.duration = 333
-                this.startDelay = 333
-            }
+            // Opening slides the whole row right by offset15 over 0 to 333 ms and brings it back
+            // over 333 to 666 ms, in step with the score pulse.
+            val outInterpolator = CubicBezierInterpolator(0.57f, 0.0f, 0.54f, 0.94f)
+            val backInterpolator = CubicBezierInterpolator(0.44f, 0.05f, 0.54f, 1f)
+            buildPulseAnimation(this, TRANSLATION_X, outInterpolator, backInterpolator, 0f, offset15, animSetAll)
+            // The row has no pulse of its own here. A peak of 1 only eases it back when a closing
+            // animation was cancelled while the row was shrunk.
+            val rowInterpolator = CubicBezierInterpolator(0.33f, 0.0f, 0.67f, 1f)
+            buildScaleAnimation(this, rowInterpolator, 1.0f, 1.0f, animSetAll)
 
             /**
              * 分数部分，放大到1.3，再缩小恢复
              */
             val llScore = ll_score
             val interpolator = CubicBezierInterpolator(0.17f, 0.0f, 0.83f, 1.0f)
-            // When opening, only the score block pulses; the row keeps scale 1.
             buildScaleAnimation(llScore, interpolator, 1.0f, 1.3f, animSetAll)
-
-            animSetAll.playTogether(animOutX, animInX)
-            animSetAll.start()
         } else {
             // 关闭弹窗模式
-            val animSetAll = AnimatorSet()
             /**
              * 整个view
              */
-            val animOutX = ObjectAnimator.ofFloat(this, TRANSLATION_X, 0f, -offset15).apply {
-                this.interpolator = CubicBezierInterpolator(0.33f, 0.0f, 0.67f, 1f)
-                this.duration = 333
-            }
-            val animInX = ObjectAnimator.ofFloat(this, TRANSLATION_X, -offset15, 0f).apply {
-                this.interpolator = CubicBezierInterpolator(0.33f, 0.0f, 0.67f, 1f)
-                this.duration = 333
-                this.startDelay = 333
-            }
+            val moveInterpolator = CubicBezierInterpolator(0.33f, 0.0f, 0.67f, 1f)
+            buildPulseAnimation(this, TRANSLATION_X, moveInterpolator, moveInterpolator, 0f, -offset15, animSetAll)
 
             /**
              * 整个view
@@ -204,10 +217,9 @@
             // ll_score is a child of the row, so at 333 ms it is drawn at about 0.85 × 0.9 = 0.765
             // of its size.
             buildScaleAnimation(llScore, interpolatorScore, 1.0f, 0.9f, animSetAll)
-
-            animSetAll.playTogether(animOutX, animInX)
-            animSetAll.start()
-        }
+        }
+        surpassAnim = animSetAll
+        animSetAll.start()
     }
 
     fun update(me: RankUser) {
